This post model stores its like count, like status and comment count as raw server strings and offers nothing else. Every screen that shows or changes a post has to parse those strings itself and rewrite them by hand when the user likes, unlikes or comments. A blank or missing count then breaks that parsing, and the comment count drifts away from the comments the post actually holds. The post should give usable numbers for its likes and comments and keep status, counts and comment list consistent when they change. The JSON mapping must stay as it is.

Today the class is a plain Gson-mapped holder. `like_status`, `like_count` and `post_comment_count` are all `String` fields with bare getters and setters, and `commentList` is an `ArrayList<DiscussCommentList>` that is null when the "post_comment" key is missing. The field comment on `post_comment_count` says it outright: nothing keeps that string in step with the size of `commentList`. The class carries the data but has no behaviour around it.

The cost of that lands on the screens. The pagination adapter calls `Integer.parseInt(list.getLike_count())` directly. It compares `list.getLike_status().equals("1")`, and when the user taps like it writes `setLike_status("0")` and `setLike_count(String.valueOf(i))` with a number it worked out itself. The same arithmetic probably lives, or will live, in every adapter that shows a post. Any of them can get the direction of the change wrong, let the count go below zero, or crash. A null `like_status` throws a NullPointerException on that `.equals`, and a blank `like_count` throws a NumberFormatException in `parseInt`.

Blank counts are a real risk, not a theoretical one. The pagination fragment fills `post_comment_count` with `object.optString("post_comment_count")`, and with org.json that probably yields an empty string when the key is absent, not null. Code that guards only against null, like the adapter's `getPost_comment_count()!=null` check, then passes an empty string on to whatever reads it.

This is the model of a single post, so the rules about its own counters belong here. I want three things. First, numeric views of the like count and the comment count that never throw. Second, one way to change the like state that moves status and count together. Third, a way to add or remove a comment that keeps `post_comment_count` in line with `commentList`. The existing getters and setters stay exactly as they are. The Gson annotations and JSON keys do not change, and neither do any of the strings callers read today. The new behaviour is purely additive.

For parsing I use one private static helper, `parseCount`. It trims the text and returns the value for a non-negative whole number. For null, blank, negative or non-numeric input it returns -1. I return a sentinel instead of 0 because the two counts need different fallbacks. A broken like count can only sensibly read as 0. A broken comment count has a better source of truth, the list the post actually carries. Returning -1 lets each caller pick its own fallback without parsing twice. Negative text counts as invalid, because a negative like or comment total is never a real count.

`getLikeCountValue` returns the parsed value, or 0 when the helper gives -1. `getCommentCountValue` returns the parsed `post_comment_count` when it is a valid count. Otherwise it returns `commentList.size()`, or 0 when the list is null. I considered always using the larger of the string and the list size. I rejected it because the server may send only some comments with the post while the count is the full total. A valid server number must therefore win even when the list is shorter. The list size is only a fallback for when the number is unusable.

For likes I add public constants for the two status values, "1" and "0". The adapter already treats "1" as liked and writes "0" when unliking, so these are the values the server and the screens already agree on. The constants are static, so Gson skips them and they add nothing to the JSON. `isLiked` compares the constant against the field, so a null status reads as not liked instead of throwing. `setLiked(boolean)` does nothing when the post is already in the requested state. That keeps a double tap or a repeated call from changing the count twice. Otherwise it sets the status and moves the count by one: up on like, down on unlike, clamped at zero. `toggleLike` flips the state through `setLiked` and returns the new state, which is what a like button handler wants.

Here is one worked example. A post arrives with `like_status` "1" and `like_count` "5". Today the adapter has to compute 4 itself and write "0" and "4". With the new methods, `setLiked(false)` leaves the fields at "0" and "4", `isLiked()` is false, and `getLikeCountValue()` is 4. Calling `setLiked(false)` again changes nothing.

A second example is a post with `like_count` "" and `like_status` null. Today `Integer.parseInt("")` throws in the caller. Now `getLikeCountValue()` gives 0 and `isLiked()` gives false. `toggleLike()` then sets the status to "1" and the count to "1", and returns true. If the status is null and someone calls `setLiked(false)`, the post already counts as not liked, so nothing changes and the status stays null. I think that is right, since nothing was actually undone.

For comments, `addComment` ignores null and reads the current count before touching the list. It creates `commentList` when it is null, appends the comment, and writes the count plus one back into `post_comment_count`. Reading the count first matters for the fallback case. Take a post whose `post_comment_count` is null and whose list holds 2 comments. The count read first is 2 from the list size, the list grows to 3, and the string becomes "3", so everything agrees. If the count were read after the append, the fallback would already see 3 and the result would be "4". With a valid server count of "10" and a 2-item list, the new state is a 3-item list and "11", which keeps the server total correct.

`removeComment` mirrors this. It returns false when there is no list or the comment is not in it, and then nothing changes. Otherwise it removes the first occurrence, lowers the count by one with a floor of zero, and returns true. The count is again read before the removal, so the list-size fallback sees the pre-removal size. `ArrayList.remove(Object)` uses `equals`, which for `DiscussCommentList` is probably identity. That fits, since callers remove the object they hold.

The field comment on `post_comment_count` becomes false once `addComment` and `removeComment` keep the count in step, so I rewrite it. The new text says the plain setters still do not keep it in step, the comment operations do, and the numeric getter falls back to the list size. The comment on `getLike_count` stays true, because the setter still accepts anything. I extend it to point at the numeric getter and the like operations. I also document the meaning of `like_status` and `like_count` on the fields themselves, and add a paragraph to the class comment so the new role of the class is clear at the top.

On serialization, the class stays `Serializable` and gains no instance fields, so the serialized state is the same set of fields. Adding public members does change the default computed serial version. However, this object is passed whole between screens inside the running app, not stored, so I accept that.

A test should pin down the following. The like toggle moves status and count together in both directions and never goes below zero from "0". A repeated `setLiked` with the current state is a no-op. Null, blank, " 7 ", "-3" and "abc" counts give 0, 0, 7, 0 and 0 from `getLikeCountValue`. `getCommentCountValue` prefers a valid string over a shorter list and falls back to the list size for null or "". `addComment` on a post with no list creates one and sets the count to "1". `removeComment` of an absent comment returns false and leaves the count alone.

@@ -4,6 +4,10 @@
  * fields for the author, likes, section, attachment, text and comment count, it carries a list of
  * MCQ questions and a list of comments. For Java serialization to succeed, every element in both
  * lists must be Serializable too.
+ *
+ * Beyond the raw strings, the class offers numeric views of the like and comment counts and
+ * operations that change the like state or the comment list while keeping the matching count
+ * and status in step, so screens do not have to parse and rewrite those strings themselves.
  */
 package com.obvonix.avision.Pojo;
 
@@ -15,6 +19,15 @@
 
 public class DiscussPostInfoSetGet implements Serializable {
 
+    /**
+     * Value of "like_status" when the current user has liked the post.
+     */
+    public static final String LIKE_STATUS_LIKED = "1";
+    /**
+     * Value of "like_status" written when the current user takes a like back.
+     */
+    public static final String LIKE_STATUS_NOT_LIKED = "0";
+
     @Expose
     @SerializedName("post_id")
     private String post_id;
@@ -38,9 +51,16 @@
     @Expose
     @SerializedName("posting_time")
     private String posting_time;
+    /**
+     * Holds LIKE_STATUS_LIKED when the current user has liked the post; any other value, including
+     * null, means not liked.
+     */
     @Expose
     @SerializedName("like_status")
     private String like_status;
+    /**
+     * The server's like total as text; getLikeCountValue() reads it as a number.
+     */
     @Expose
     @SerializedName("like_count")
     private String like_count;
@@ -66,8 +86,9 @@
     @SerializedName("post_date")
     private String post_date;
     /**
-     * Stored as a string, not a number; it stays null when the key is absent, and nothing keeps it
-     * in step with the size of commentList.
+     * Stored as a string, not a number; it stays null when the key is absent. The setters do not
+     * keep it in step with the size of commentList, but addComment and removeComment do, and
+     * getCommentCountValue falls back to that size when the string is missing or not a count.
      */
     @Expose
     @SerializedName("post_comment_count")
@@ -152,6 +173,20 @@
     }
 
     /**
+     * Returns the comment count as a number. A non-negative whole number in post_comment_count is
+     * returned as it stands, even if commentList holds fewer comments, because the server may send
+     * only some of them. When the string is null, blank, negative or not a number, the size of
+     * commentList is returned instead, or 0 when there is no list.
+     */
+    public int getCommentCountValue() {
+        int parsed = parseCount(post_comment_count);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that change it change this post.
      */
     public ArrayList<DiscussMcqQuestionList> getQuestionList() {
@@ -170,6 +205,40 @@
         this.commentList = commentList;
     }
 
+    /**
+     * Appends a comment to commentList, creating the list when it is null, and raises
+     * post_comment_count by one from the value getCommentCountValue gave before the append.
+     * A null comment is ignored and changes nothing.
+     */
+    public void addComment(DiscussCommentList comment) {
+        if (comment == null) {
+            return;
+        }
+        int count = getCommentCountValue();
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        post_comment_count = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes the first occurrence of the comment from commentList. When it was found,
+     * post_comment_count is lowered by one, never below zero, and true is returned; otherwise
+     * nothing changes and false is returned.
+     */
+    public boolean removeComment(DiscussCommentList comment) {
+        if (commentList == null) {
+            return false;
+        }
+        int count = getCommentCountValue();
+        if (!commentList.remove(comment)) {
+            return false;
+        }
+        post_comment_count = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
     public String getPost_date() {
         return post_date;
     }
@@ -181,7 +250,8 @@
 
     /**
      * Like the other counts, this is a string exactly as parsed; the setter accepts any value
-     * without checking it.
+     * without checking it. Use getLikeCountValue for a number and setLiked or toggleLike to change
+     * the like state and this count together.
      */
     public String getLike_count() {
         return like_count;
@@ -191,6 +261,14 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Returns like_count as a number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getLikeCountValue() {
+        int parsed = parseCount(like_count);
+        return parsed < 0 ? 0 : parsed;
+    }
+
     public String getLike_status() {
         return like_status;
     }
@@ -199,6 +277,41 @@
         this.like_status = like_status;
     }
 
+    /**
+     * True only when like_status equals LIKE_STATUS_LIKED; null or any other value counts as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return LIKE_STATUS_LIKED.equals(like_status);
+    }
+
+    /**
+     * Sets the like state of the current user and moves like_count with it: one up when a like is
+     * added, one down (never below zero) when it is taken back. Asking for the state the post is
+     * already in changes neither field.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCountValue();
+        if (liked) {
+            like_status = LIKE_STATUS_LIKED;
+            like_count = String.valueOf(count + 1);
+        } else {
+            like_status = LIKE_STATUS_NOT_LIKED;
+            like_count = String.valueOf(count > 0 ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getPost_user_id() {
         return post_user_id;
     }
@@ -222,4 +335,25 @@
     public void setUser_role(String user_role) {
         this.user_role = user_role;
     }
+
+    /**
+     * Reads a count sent as text. Returns the value for a non-negative whole number, allowing
+     * surrounding spaces, and -1 for null, blank, negative or non-numeric text so that callers can
+     * choose their own fallback.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
